In the offline tests, only the alerts test notices a coroutine that throws instead of reporting the network failure. The clubs, user and profile, and password sign-in tests can pass while such an exception is merely printed. Even the alerts test loses what it collected when one of its waits fails first, and that is when the exception would explain the most.

Every test in this class should fail on an uncaught coroutine exception raised on the test thread. A test that fails for another reason should carry any collected exceptions with its failure. The existing checks must all stay.

The crash check sits entirely inside alertsReportTheNetworkFailure today. That test creates a crashes list, saves the thread's uncaught-exception handler, installs one that appends to the list, and runs its steps in a try. The finally puts the old handler back, and an assertEquals against an empty list follows. The comment there says that uncaught coroutine failures are otherwise only printed. So the other three tests, which open directly with launch().use, have no such protection.

That gap matters because this class exists to show that an unreachable server leads to a reported failure. A screen can show its expected error while a second coroutine on the same screen throws. Take clubsShowCouldNotReachServer, and suppose that navigating to R.id.clubs starts some side request whose coroutine throws IllegalStateException("boom") on the test thread. Under the present lines the exception goes to whatever handler the thread already has, and the test passes as long as its own wait succeeds. With the check in place, the list holds that one exception and the comparison with emptyList fails, printing it.

There is a second weakness, inside the alerts test itself. The assertEquals comes after the finally, so it runs only when the try body completes normally. Suppose the coroutine behind log.GetNotifications() throws and alertsResults never receives "Network Failure". The "log error" wait then fails, the finally restores the handler, and the failure leaves the method before crashes is looked at. The developer learns that a wait failed, while the exception that caused it has been swallowed by the collecting handler. That is worse than having no handler, because then it would at least be printed.

I want to solve both with one private function, withoutCrashes, which takes the test body as a block. It installs the handler, runs the block, restores the handler and compares the list with an empty one. When the block itself throws, it attaches each collected exception to that failure with addSuppressed and rethrows the same failure. In the "log error" example the wait's failure is still the reported one, and its stack trace now lists the coroutine's exception as suppressed.

The obvious alternative is a pair of @Before and @After methods, since unreachable() is already an @Before step. An @After method could restore the handler and check the list, but it has no simple access to the failure of the test body, so it could not attach the crashes to it. It would also raise the question of how its order relates to the base class's own setup and teardown, which I would have to check. A wrapping function keeps the order plain: unreachable() runs first, then the handler is installed, then the activity launches.

Rethrowing the original failure, instead of replacing it with the crash assertion, is deliberate. A crash may be the cause of a failed wait, but it may also be incidental, and the failed wait is what the test is named for. Suppressed exceptions keep both facts. The catch has to take Throwable, because an assertion failure is an Error and not an Exception. If nothing was collected, the loop does nothing and the failure leaves exactly as it does now.

For the three unprotected tests I make the call an expression body, so the text between their braces stays as it is. The helper returns Unit, so these methods still return nothing, as JUnit requires. Since launch().use is inside the block, an exception raised on this thread while the activity is being closed also counts. In the alerts test the call takes the place of the try, and its steps remain unchanged inside it.

The limits of the check stay those of the present one. The handler belongs to the thread that runs the test, so it sees coroutines that fail on that thread. An exception on a background worker thread goes to that thread's handler and is not collected. Setting the process-wide default handler would reach further, but it could also catch noise from unrelated threads, so I leave that alone. A coroutine that throws only after the block has ended is likewise missed.

The stricter check could turn one of the three tests red at once if a screen already throws quietly when offline. That would be a real finding in the app, not a reason to exempt the test, and it still has to be checked by running the class. The assertions and waits already in the tests are neither loosened nor reordered, and the alerts test still ends with the same comparison against an empty list.

The helper can be checked by hand with a temporary throwing coroutine. Launched on the main scope in the clubs test, it should make an otherwise passing test fail with the exception in the list. Combined with a wait that cannot succeed, it should appear as suppressed under that wait's failure. In both cases the previous handler must be back afterwards, which the finally guarantees. The header comment also has to change, because it says that only the last test replaces the handler.

@@ -3,9 +3,9 @@
  * each test the app is pointed at a server that cannot be reached. The tests then trigger clubs,
  * user, profile, login and alerts requests and wait for each failure to surface as text: a Compose
  * error message, a Resource.Error with message "Network Failure", a toast starting "Try later.",
- * or a "Network Failure" toast on the fund alerts screen. The last test also replaces the thread's
- * uncaught-exception handler, so a coroutine that throws instead of reporting the failure is
- * collected as a crash.
+ * or a "Network Failure" toast on the fund alerts screen. Every test also replaces the thread's
+ * uncaught-exception handler while it runs, so a coroutine that throws instead of reporting the
+ * failure is collected as a crash and fails the test.
  */
 package com.zaldezo.mobile.ui
 
@@ -56,8 +56,33 @@
         pointAtUnreachableServer()
     }
 
+    /**
+     * Runs [block] and fails if a coroutine threw on this thread meanwhile instead of reporting its
+     * failure. If [block] itself fails, that failure is kept and carries the crashes as suppressed
+     * exceptions, since a crash is often why a wait never ended.
+     */
+    private fun withoutCrashes(block: () -> Unit) {
+        // Uncaught coroutine failures are only printed here; they are collected and must be none.
+        val crashes = mutableListOf<Throwable>()
+        // The previous handler is kept and put back in finally, so later tests run with it even if
+        // this one fails.
+        val handler = Thread.currentThread().uncaughtExceptionHandler
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            block()
+        } catch (failure: Throwable) {
+            crashes.forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = handler
+        }
+        // Checked after the handler is restored; any collected throwable fails the test with the
+        // list printed.
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
     @Test
-    fun clubsShowCouldNotReachServer() {
+    fun clubsShowCouldNotReachServer() = withoutCrashes {
         launch().use { c ->
             val a = c.get()
             nav(a).navigate(R.id.clubs)
@@ -67,7 +92,7 @@
     }
 
     @Test
-    fun userAndProfileLoadsReportNetworkFailure() {
+    fun userAndProfileLoadsReportNetworkFailure() = withoutCrashes {
         launch().use { c ->
             val vmAuth = ViewModelProvider(c.get())[AuthViewModel::class.java]
             val vmProfile = ViewModelProvider(c.get())[ProfileViewModel::class.java]
@@ -89,7 +114,7 @@
     }
 
     @Test
-    fun passwordSignInSaysTryLater() {
+    fun passwordSignInSaysTryLater() = withoutCrashes {
         launch().use { c ->
             val a = c.get()
             nav(a).navigate(R.id.login)
@@ -108,13 +133,7 @@
 
     @Test
     fun alertsReportTheNetworkFailure() {
-        // Uncaught coroutine failures are only printed here; they are collected and must be none.
-        val crashes = mutableListOf<Throwable>()
-        // The previous handler is kept and put back in finally, so later tests run with it even if
-        // this one fails.
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
+        withoutCrashes {
             val log = LogViewModel()
             log.GetNotifications()
             waitFor("log error") { log.alertsResults.value?.message == "Network Failure" }
@@ -142,11 +161,6 @@
                 (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 waitFor("subscribe error") { toast() == "Network Failure" }
             }
-        } finally {
-            Thread.currentThread().uncaughtExceptionHandler = handler
         }
-        // Checked after the handler is restored; any collected throwable fails the test with the
-        // list printed.
-        assertEquals(emptyList<Throwable>(), crashes)
     }
 }
